The two functions that load the profile photo are not usable as they stand. The choice between a photo with a path and one without starts in one function and finishes in the other, the email lookup hangs on an else with no matching if, and the photo URI, view and user are never passed in. A missing photo also never reaches the branch that clears the view.

Make each step a complete function that takes its inputs from the caller. Keep the two existing names, let the email be read independently, and make a missing photo clear the view. Cache keys, hit counts and error messages stay as they are.

The central problem is structural. `inlinedBlock0` opens `if (path == null) {`, assigns a request without a URI, and its text then stops. The other half of that decision, which trims the path and parses it, opens `inlinedBlock1`. The closing brace written under the null case therefore closes only the `if`, and `inlinedBlock1` becomes a local function nested inside `inlinedBlock0`.

The mismatch continues from there. The brace after `request = ImageLoadRequest(loader, uri)` is meant to end the non-null case, but it actually ends `inlinedBlock1`. Everything from `val imageView` onwards then belongs to `inlinedBlock0`. By the time the parser reaches the `} else {` in front of the email line, there is no `if` left for that `else` to pair with, so this cannot compile.

The inputs have the same problem. `photoUri`, `avatarView` and `currentUser` are used as if they were in scope, yet both functions declare empty parameter lists. Repairing the braces alone would still leave three names that nothing in these functions supplies, so each function has to say what it needs.

There is also a fault in behaviour, in `val path: String? = photoUri.toString()`. The declared type suggests that a missing photo gives a null path, and the comment below it says that a null path means "clear the view". However, `toString()` never produces null. On a nullable receiver, Kotlin resolves the call to the extension that returns the text "null", so the clearing case is never entered through this line.

Take a null `photoUri` of type `Uri?` as the first example. Under the present lines `path` is the four-character text "null", it passes the blank check, and `Uri.parse` accepts it. The key comes out as "null\n", and unless a bitmap happens to be cached under it, a load for a meaningless address is enqueued. With `photoUri?.toString()` the path is a real null, the request is built with a null URI, and the view is cleared after any pending load for it is cancelled.

The second example is a photo whose URI text is "abc". Today's key logic appends "abc" and a newline to the shared builder, giving "abc\n", and then empties the builder. The new `requestKey` performs the same operations in the same order, so the key is still "abc\n". This matters because bitmaps are already looked up by exactly that text, and a different key would turn every hit into a miss.

I split the work along the lines the code already draws. Getting the shared loader becomes a private `sharedLoader`, `inlinedBlock0` turns a URI into an `ImageLoadRequest`, and `inlinedBlock1` shows that request in a view. The first of these ends in `EncodingSelectListener.instance!!`. That assertion is safe on the normal path, because by then the instance either existed already or was assigned inside the lock. When the context is missing, the `IllegalStateException` leaves the function before the return is reached.

I considered putting the URI, the view and the user into the class constructor, which would keep both parameter lists empty. I prefer parameters, because `inlinedBlock1` also needs the request that `inlinedBlock0` produces, and holding that in a field would make the result depend on call order. With a return value and a parameter the order is explicit: a caller passes the result of `inlinedBlock0` to `inlinedBlock1`. A single long function would also solve the scoping, but it would drop one of the two existing names and keep every step tangled together.

Both signatures change, and a caller would notice that. `inlinedBlock0` now takes a `Uri?` and returns the request, while `inlinedBlock1` takes the request and the `ImageView`. I do not think this breaks any working call, since the unmatched `else` means no call can compile against the present form. Keeping the names still lets any text that refers to the blocks stay accurate.

The display part benefits from small helpers now that it stands alone. The sequence that sets the drawable to null and then checks for an `Animatable` appears twice, once for a request without a URI and once for a cache miss, so both places can call one `clearImage`. The call to `cancelRequest` stays outside that helper, because of these two places only the branch without a URI makes it; on a miss, the view is cleared and the new load is enqueued directly.

The cache lookup and its counting should stay together in one helper. The present lines treat both a missing entry and an entry without a bitmap as a miss, sending message 0 for a hit and 1 for a miss. `cachedBitmap` keeps that rule and sends exactly one message per call, so the counts do not move. Drawing the cached bitmap goes into `showCachedBitmap`, which still stops a running animation before handing the old drawable to `AskCheckListener` with the final argument 1.

The email line does not belong to photo loading at all; it only sits there because of the stray `else`. As a separate function taking a `SignedInUser`, it can return `userInfo.email` directly instead of storing it in a local called `firstLetter` that goes nowhere. The cast to `SignedInUserImpl` stays, so another implementation still fails with a `ClassCastException`, as the comment there says.

Some edge cases should come out the same. A path made only of blanks, such as two spaces, still trims to length 0 and throws `IllegalArgumentException` with "Path must not be empty.", so only a truly absent photo clears the view. The main-thread check still comes before the view is touched or the key is built. `requestKey` also keeps its case for a null URI, although its only call sits in the branch where the URI is not null.

Tests should first pin the missing photo: passing null to `inlinedBlock0` gives a request without a URI, and showing that request clears the view and enqueues nothing. They should also pin the key "abc\n", check that the shared builder is empty afterwards, and confirm message 0 on a hit and 1 on a miss. A blank path and a cast to the wrong user type are worth one case each. The comments that describe a branch "below" and a separate email branch have to change too, since neither description would be true any more.

@@ -1,10 +1,11 @@
 /*
  * Loads a photo into avatarView through one process-wide image loader, which is built once under a
  * lock together with its dispatcher, cache, hit counter and a three-thread executor. The photo's
- * path becomes a request. With no URI the view is simply cleared. Otherwise a key is made from the
+ * URI becomes a request. With no photo the view is simply cleared. Otherwise a key is made from the
  * URI: a cached bitmap is shown at once, while a cache miss clears the view and enqueues a load.
  * Everything past the main-thread check must run on the main thread, which also keeps the shared
- * key builder single-use. A separate branch reads the signed-in user's email.
+ * key builder single-use. inlinedBlock0 makes the request, inlinedBlock1 shows it, and a separate
+ * function reads the signed-in user's email.
  */
 package com.bratelor.draridex
 
@@ -66,7 +67,8 @@
 
 class UserActivityLibraryCode {
 
-    fun inlinedBlock0() {
+    // Returns the process-wide loader. Throws IllegalStateException while there is no context.
+    private fun sharedLoader(): EncodingSelectListener {
                 // Lazily create the shared image loader on first use
                 if (EncodingSelectListener.instance == null) {
                     // The second null check inside the lock stops two threads that both passed the
@@ -104,16 +106,21 @@
                         }
                     }
                 }
-                val loader = EncodingSelectListener.instance
-                val path: String? = photoUri.toString()
+                return EncodingSelectListener.instance!!
+    }
+
+    // Turns the photo's URI into a load request. Without a photo the request has no URI.
+    fun inlinedBlock0(photoUri: Uri?): ImageLoadRequest {
+                val loader: EncodingSelectListener = sharedLoader()
+                // The safe call keeps a missing photo a null path. A plain toString() would turn it
+                // into the text "null", which would then be loaded like any other URI.
+                val path: String? = photoUri?.toString()
                 val request: ImageLoadRequest
-                // A null path gives a request with no URI, which the branch below treats as "clear
+                // A null path gives a request with no URI, which inlinedBlock1 treats as "clear
                 // the view".
                 if (path == null) {
                     request = ImageLoadRequest(loader, null)
-    }
-
-    fun inlinedBlock1() {
+                } else {
                     // trim with it <= ' ' drops every leading and trailing character up to the
                     // space. A path of only blanks or tabs, such as "  ", therefore trims to
                     // length 0 and is rejected.
@@ -123,6 +130,12 @@
                     val uri: Uri = Uri.parse(path)
                     request = ImageLoadRequest(loader, uri)
                 }
+                return request
+    }
+
+    // Shows the request in the view: a cached bitmap at once, otherwise an empty view and a queued
+    // load. A request with no URI only clears the view.
+    fun inlinedBlock1(request: ImageLoadRequest, avatarView: ImageView) {
                 val imageView: ImageView = avatarView
                 val dialogBuilder: DialogBuilder = request.builder
                 val requestLoader: EncodingSelectListener = request.loader
@@ -140,11 +153,7 @@
                     // With no URI, any pending load for this view is cancelled first so it cannot
                     // later overwrite the cleared image.
                     requestLoader.cancelRequest(imageView)
-                    val duration: Int = AskCheckListener.animationDuration
-                    imageView.setImageDrawable(null)
-                    if (imageView.drawable is Animatable) {
-                        (imageView.drawable as Animatable).start()
-                    }
+                    clearImage(imageView)
                 } else {
                     ImageLoadRequest.nextId.getAndIncrement()
                     val i: Int = dialogBuilder.priority
@@ -155,65 +164,85 @@
                     }
                     val requestUri: Uri? = dialogBuilder.uri as Uri?
                     val compact = ReorderHolder(requestUri, dialogBuilder.priority)
-                    // The key is the URI text plus a newline; for example, URI text "abc" gives
-                    // the key "abc\n". The builder is shared across calls, so it is emptied with
-                    // setLength(0) right after toString.
-                    val stringBuilder2: java.lang.StringBuilder = SharedHolder.keyBuilder
-                    if (requestUri != null) {
-                        val message: String = requestUri.toString()
-                        stringBuilder2.ensureCapacity(message.length + 50)
-                        stringBuilder2.append(message)
-                    } else {
-                        stringBuilder2.ensureCapacity(50)
-                        stringBuilder2.append(0)
-                    }
-                    stringBuilder2.append('\n')
-                    val key: String = stringBuilder2.toString()
-                    stringBuilder2.setLength(0)
-                    val stats: CacheHitCounter = requestLoader.stats
-                    // No entry, or an entry without a bitmap, both count as a miss.
-                    val action: ComparePriceHolder? =
-                        (requestLoader.cache.entries as CompareSwitchListener).get(key) as ComparePriceHolder?
-                    val bitmap: Bitmap? = if (action != null) action.bitmap else null
-                    // Message 0 goes to the counter's handler on a hit and 1 on a miss.
-                    if (bitmap != null) {
-                        stats.handler.sendEmptyMessage(0)
-                    } else {
-                        stats.handler.sendEmptyMessage(1)
-                    }
+                    val key: String = requestKey(requestUri)
+                    val bitmap: Bitmap? = cachedBitmap(requestLoader, key)
                     if (bitmap != null) {
                         // On a hit, any queued load for the view is cancelled so it cannot replace
                         // the cached image. An animation in the old drawable is stopped before
                         // that drawable is handed to the new AskCheckListener drawable.
                         requestLoader.cancelRequest(imageView)
-                        val context: Context = requestLoader.context
-                        val duration: Int = AskCheckListener.animationDuration
-                        val drawable: Drawable? = imageView.drawable
-                        if (drawable is Animatable) {
-                            drawable.stop()
-                        }
-                        imageView.setImageDrawable(
-                            AskCheckListener(
-                                context,
-                                bitmap,
-                                drawable,
-                                1
-                            )
-                        )
+                        showCachedBitmap(requestLoader, imageView, bitmap)
                     } else {
                         // On a miss the view is cleared, and a DialogButtonListener carrying the
                         // view, the URI-and-priority holder and the key is enqueued.
-                        val duration: Int = AskCheckListener.animationDuration
-                        imageView.setImageDrawable(null)
-                        if (imageView.drawable is Animatable) {
-                            (imageView.drawable as Animatable).start()
-                        }
+                        clearImage(imageView)
                         requestLoader.enqueue(DialogButtonListener(requestLoader, imageView, compact, key))
                     }
                 }
-            } else {
+    }
+
+    // Makes the cache key of a URI. Main thread only, because the builder is shared.
+    private fun requestKey(requestUri: Uri?): String {
+                // The key is the URI text plus a newline; for example, URI text "abc" gives
+                // the key "abc\n". The builder is shared across calls, so it is emptied with
+                // setLength(0) right after toString.
+                val stringBuilder: java.lang.StringBuilder = SharedHolder.keyBuilder
+                if (requestUri != null) {
+                    val message: String = requestUri.toString()
+                    stringBuilder.ensureCapacity(message.length + 50)
+                    stringBuilder.append(message)
+                } else {
+                    stringBuilder.ensureCapacity(50)
+                    stringBuilder.append(0)
+                }
+                stringBuilder.append('\n')
+                val key: String = stringBuilder.toString()
+                stringBuilder.setLength(0)
+                return key
+    }
+
+    // Looks the key up in the loader's cache and counts the lookup as a hit or a miss.
+    private fun cachedBitmap(requestLoader: EncodingSelectListener, key: String): Bitmap? {
+                val stats: CacheHitCounter = requestLoader.stats
+                // No entry, or an entry without a bitmap, both count as a miss.
+                val action: ComparePriceHolder? =
+                    (requestLoader.cache.entries as CompareSwitchListener).get(key) as ComparePriceHolder?
+                val bitmap: Bitmap? = if (action != null) action.bitmap else null
+                // Message 0 goes to the counter's handler on a hit and 1 on a miss.
+                if (bitmap != null) {
+                    stats.handler.sendEmptyMessage(0)
+                } else {
+                    stats.handler.sendEmptyMessage(1)
+                }
+                return bitmap
+    }
+
+    // Replaces the view's drawable with one that shows the cached bitmap.
+    private fun showCachedBitmap(
+        requestLoader: EncodingSelectListener, imageView: ImageView, bitmap: Bitmap
+    ) {
+                val context: Context = requestLoader.context
+                val duration: Int = AskCheckListener.animationDuration
+                val drawable: Drawable? = imageView.drawable
+                if (drawable is Animatable) {
+                    drawable.stop()
+                }
+                imageView.setImageDrawable(AskCheckListener(context, bitmap, drawable, 1))
+    }
+
+    // Empties the view. Cancelling a pending load is left to the caller.
+    private fun clearImage(imageView: ImageView) {
+                val duration: Int = AskCheckListener.animationDuration
+                imageView.setImageDrawable(null)
+                if (imageView.drawable is Animatable) {
+                    (imageView.drawable as Animatable).start()
+                }
+    }
+
+    // Returns the email of the signed-in user.
+    fun signedInEmail(currentUser: SignedInUser): String {
                 // The cast throws ClassCastException if currentUser is any other SignedInUser
                 // type.
-                val firstLetter: String = (currentUser as SignedInUserImpl).userInfo.email
+                return (currentUser as SignedInUserImpl).userInfo.email
     }
 }
